The login screens do not survive Android's lifecycle. When the activity is recreated, for example on rotation, the flow jumps back to the wall screen and drops the back stack the user built. A screen switch requested after the activity has saved its state, such as one from a network callback while the app is in the background, makes the fragment commit throw. A fragment that shows the loading overlay while its view is being created finds no overlay yet. Recreation should keep the user's place, late switches should happen once the activity resumes, and the overlay should exist from the start.

The activity keeps the whole login flow in one container, `R.id.login_frame`. `switchRootContent` pops every back stack entry and replaces the container. `switchContent` pushes a screen with slide animations. Both commit with plain `commit()`, force the transaction through with `executePendingTransactions()` and then call `updateAnalyticsTracking()`. `onCreate` always calls `switchRootContent(new LoginWallFragment())` and only then looks up `_loadingView`. Each of these choices is reasonable alone, but together they break in three ways that come from the lifecycle, not from the login logic.

The first problem is recreation. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments and the back stack as they were. The unconditional `switchRootContent` call then pops that restored back stack and swaps in a fresh wall. Suppose a user has gone from the wall to a signup screen with `switchContent` and rotates the device. Today they land on the wall with an empty back stack and lose whatever they typed. The restored signup fragment is created and thrown away at once. The wall should only be installed on a first start, when `savedInstanceState` is null.

The second problem is the state-loss check in the support fragment manager. After `onSaveInstanceState` has run, `commit()` throws an IllegalStateException. In a login flow many switches follow asynchronous work: a sign-in or signup request finishes and the fragment moves to the next screen. If the user presses Home while the request is running, the callback can arrive after the state is saved, and the switch crashes the app. This file contains both public entry points that every fragment goes through, so it is the place to deal with it.

One option is `commitAllowingStateLoss()`. I reject it. It avoids the crash, but if the process is then killed the switch is silently missing from the saved state, and `executePendingTransactions()` would still run the transaction against a manager that has already written its state out. It trades a loud crash for a quiet inconsistency. A better approach is to remember the requested switch and carry it out once the activity can commit again. That keeps normal `commit()` semantics and keeps the immediate `executePendingTransactions()` plus analytics refresh that the current code depends on.

To do that I track a `_stateSaved` flag. `onSaveInstanceState` sets it before calling super. `onPostResume` clears it after calling super. I chose `onPostResume` over `onResumeFragments` because the support `FragmentActivity` resumes its fragments and runs its own pending actions from inside `onPostResume`'s super call. When my code runs after that super returns, the manager is idle and running a transaction synchronously cannot reenter it. The switch methods take `final` parameters and, while `_stateSaved` is true, add a `Runnable` that calls the same method again to a `_pendingSwitches` list, then return. Changing the parameter to `final` does not affect callers, because the signatures and return types stay the same.

Queueing a call to the public method again, instead of a captured transaction, matters for `switchContent`. Its guard skips a fragment that is already shown, and that guard should look at the container as it is when the switch actually happens, not when it was requested. So the queue check comes before the equality check, and the equality check runs during the replay. Queued root and push switches replay in request order. A root switch followed by a push gives a new root with one screen on top, the same as if both had run at once.

The replay copies the list and clears it before running anything. During the replay `_stateSaved` is already false, so a fragment that asks for another switch from its own lifecycle callbacks while being attached gets it at once and does not add to a list that is being iterated. Without the copy, such a nested request would either hit a concurrent modification or sit in the queue until the next resume.

Here is the worked example for the second problem. The user starts a sign-in on the wall, presses Home, `onSaveInstanceState` runs, and the fragment calls `switchContent` on its callback. Today the commit throws and the app crashes. Afterwards the call adds one entry to `_pendingSwitches` and returns. When the user comes back, `onPostResume` clears the flag, runs the entry, the equality check sees the wall still in `R.id.login_frame`, and the push happens with its animations and an analytics refresh, as if it had been requested while the app was in the foreground.

There is an edge case: the activity is destroyed while switches are queued. The queue belongs to that instance and cannot be carried into a saved bundle, because fragments are not parcelable requests. `onDestroy` clears it next to the existing EventBus unregistration, so no closures holding fragments outlive the activity. A recreated instance shows the back stack as it was saved, which is a consistent state. The lost switch is the same one that would have crashed the app before. A successful sign-in does not depend on the queue: `onEventMainThread` only logs, sets the result and calls `finish()`, and none of those involves fragment transactions.

The third problem is ordering in `onCreate`. `switchRootContent` runs `executePendingTransactions()`, so the wall's view is created inside that call, before `_loadingView` is assigned. Fragments call `showLoading()` and `hideLoading()` on the activity. Some do it from their own code, so one that does so during view creation or an early lifecycle callback would dereference a null field. Moving `findViewById(R.id.login_loading)` to directly after `setContentView` closes that gap. The layout is already inflated at that point, so the lookup gives the same view it does today.

I am deliberately not saving and restoring the overlay's visibility. After a configuration change the request behind the overlay may still be running, but after process death it is gone. A restored overlay would then stay up with nothing left to hide it. Fragments that own a request are in a better position to show the overlay again. The restore path therefore leaves the overlay hidden, as the layout declares it, and does not call `updateAnalyticsTracking()` itself. The base activity probably tracks the visible fragment on its own lifecycle, through `_getCurrentlyVisibleFragment`, which still finds the restored fragment in the container, but that should be confirmed.

Other parts of the file are not affected. `setResult(3, getIntent())` still runs on every create, so a recreated activity still reports a cancellation unless a sign-in overrides it, as it does today. `finish()` keeps its slide-out. The header comment gets a sentence about the queued switches and about recreation keeping the restored screens. I am adding imports for `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

A test with Robolectric or an instrumented activity scenario should check these points. After a push and a recreation, the container holds the pushed fragment and the back stack count is one. A `switchContent` issued after `onSaveInstanceState` neither throws nor changes the container until the activity is resumed, and then it does. Two queued switches replay in order. A queued push of the fragment that is already shown is still ignored. Destroying with a non-empty queue leaves nothing behind. A separate case should check that a fragment calling `showLoading()` from `onCreateView` of the first wall no longer fails.

@@ -2,7 +2,9 @@
  * Hosts the login screens in one fragment container, starting with LoginWallFragment, and closes
  * with result 2 when a sign-in succeeds. switchRootContent replaces the whole back stack, while
  * switchContent pushes one screen with slide animations. Both refresh analytics tracking
- * afterwards. Fragments show and hide the loading overlay, and the activity listens on the default
+ * afterwards. A switch requested after the activity saved its state is queued and carried out
+ * when it resumes, and a recreated activity keeps the restored screens instead of going back to
+ * the wall. Fragments show and hide the loading overlay, and the activity listens on the default
  * event bus from onCreate until onDestroy.
  */
 package com.telmezo.custom.login;
@@ -22,10 +24,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 	
 	private final Logger _logger = LoggerFactory.getLogger(LoginActivity.class); 
 	private View _loadingView;
+	
+	// Fragment switches requested after the state was saved, replayed once the activity resumes
+	private final List<Runnable> _pendingSwitches = new ArrayList<Runnable>();
+	private boolean _stateSaved;
     
     /*
 	 * Application Flow
@@ -41,9 +50,15 @@
         overridePendingTransition(R.animator.slide_in_bottom, R.animator.hold);
         
         setContentView(R.layout.activity_login);
-        switchRootContent(new LoginWallFragment());
-         
+        // Looked up before the first fragment is attached, so a fragment may show the loading
+        // overlay while its view is being created.
         _loadingView = findViewById(R.id.login_loading);
+        
+        // After a recreation the fragment manager has already restored the login screens and
+        // their back stack; starting over at the wall would throw the user's progress away.
+        if(savedInstanceState == null) {
+        	switchRootContent(new LoginWallFragment());
+        }
         
         EventBus.getDefault().register(this);
     }
@@ -53,6 +68,29 @@
 		super.onCreateActionBar(actionBar, savedInstanceState);
 		actionBar.setCustomView(R.layout.actionbar_login);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// From here on a fragment transaction would throw, so switches are queued instead
+		_stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		_stateSaved = false;
+		
+		// Replays the queued switches in the order they were requested. The queue is copied first
+		// so a switch that is requested while replaying runs at once instead of being lost.
+		if(!_pendingSwitches.isEmpty()) {
+			final List<Runnable> switches = new ArrayList<Runnable>(_pendingSwitches);
+			_pendingSwitches.clear();
+			for(Runnable pendingSwitch : switches) {
+				pendingSwitch.run();
+			}
+		}
+	}
     
 
     
@@ -60,7 +98,19 @@
 	 * Fragments
 	 */
     
-    public void switchRootContent(BaseFragment fragment) {
+    public void switchRootContent(final BaseFragment fragment) {
+		
+		// A transaction committed after the state was saved would throw, so the switch waits
+		// until the activity resumes.
+		if(_stateSaved) {
+			_pendingSwitches.add(new Runnable() {
+				@Override
+				public void run() {
+					switchRootContent(fragment);
+				}
+			});
+			return;
+		}
 		
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // A null name with the inclusive flag pops every back stack entry, so the new fragment
@@ -77,7 +127,19 @@
         updateAnalyticsTracking();
     }
 	
-	public void switchContent(BaseFragment fragment) {
+	public void switchContent(final BaseFragment fragment) {
+		
+		// Queued like a root switch; the check below then runs against the screen shown when the
+		// switch is finally carried out.
+		if(_stateSaved) {
+			_pendingSwitches.add(new Runnable() {
+				@Override
+				public void run() {
+					switchContent(fragment);
+				}
+			});
+			return;
+		}
 		
         // A fragment that is already shown is ignored, so it is not pushed onto the back stack a
         // second time.
@@ -123,6 +185,9 @@
 		// Unregisters before teardown, matching the registration in onCreate, so no events reach a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Queued switches die with this instance; a recreated activity shows the back stack as it
+		// was when the state was saved.
+		_pendingSwitches.clear();
 		super.onDestroy();
 	}
 
